When the extended description card is inflated straight into a parent and a required view turns out to be missing, the call throws, but the half-usable card stays behind in the parent. The caller gets no binding to remove it with, and another attempt adds a second card. A failed inflate should leave the parent as it was; successful calls should give the same result as today.

inflate creates the layout detached, adds the root to parent when attachToParent is true, and only then calls bind. That last step is the one expected to fail: bind throws NullPointerException at the first required child it cannot find. By that time parent.addView(root) has already run, so the exception leaves inflate while the card sits in the parent. The cause is purely the order of the two steps: the visible side effect comes before the check that decides whether the card is usable at all.

Take a parent with 2 children and a layout variant that lacks the image view. With attachToParent true, the present lines take the parent to 3 children and then throw, so the caller has an exception and a stray third child; if it catches that and tries again, the count goes to 4. With the binding made first, the same call throws the same kind of exception and the parent still has 2 children. For a complete layout both orders end with 3 children and a returned binding. With attachToParent false the parent is never touched, before or after.

So I bind first, keep the result in a local, attach the root, and return the local. The alternative is to keep the order and remove the root from the parent in a catch block. I don't like that: the parent would still see a child come and go, with whatever hierarchy callbacks and layout requests that causes, and the cleanup would have to cover every exception type bind can raise. Letting the inflater attach the view itself is no help either, because with a parent and attachment requested it returns the parent instead of the new root, which is just what the existing comment about passing false guards against.

Binding a detached root should be safe, since the attachToParent false path already does exactly that today. The included block is bound through ItemLayoutSpec, which probably only looks up views as well, but that is worth a quick check. A null parent with attachToParent true still ends in NullPointerException at addView, so the comment there remains true; if a view is missing too, the exception now comes from bind instead, with the same type. One difference on success is that a hierarchy listener on the parent now fires after the lookups rather than before them. OttExtendedDescriptionCard fills its binding field from inflate's return value, so it gets the same object contents as before.

The method's Javadoc and the file header should both state the new guarantee, since the order of the two steps looks arbitrary without it and could easily be swapped back. A test should inflate into a parent using an inflater that yields a layout without one required child, expect the NullPointerException, and assert that the parent's child count has not changed. A second case should use the full layout with attachToParent true and check that the binding's root has the parent as its parent, and a third with false should check that it has none.

@@ -2,7 +2,9 @@
  * Binds the extended description card layout. inflate creates the layout, and bind finds its
  * content-availability view, container, image and included info block, then builds the binding.
  * bind throws at the first missing child, so it either returns a binding with every view set or
- * throws. The included block is stored as an ItemLayoutSpec made from its view.
+ * throws. inflate adds the layout to the parent only after bind has returned, so a layout that
+ * cannot be bound never ends up in the parent. The included block is stored as an ItemLayoutSpec
+ * made from its view.
  */
 package app.ui.binding2;
 
@@ -54,18 +56,25 @@
         return rootView;
     }
 
-    /** Inflates the extended description card's layout into parent (attached when attachToParent). */
+    /**
+     * Inflates the extended description card's layout and binds it, then adds it to parent when
+     * attachToParent is true. If binding throws, the exception reaches the caller and parent keeps
+     * the children it had before the call.
+     */
     @NonNull
     public static ContentAvailabilityBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToParent false gives bind the new layout's own root. Passing parent
         // still lets the inflater build the root's layout params from it.
         View root = inflater.inflate(R.layout.component_ott_extended_description_card, parent, false);
+        // Bind before attaching: bind throws when a required view is missing, and a root already
+        // added by then would stay in parent with no binding for the caller to remove it by.
+        ContentAvailabilityBinding binding = bind(root);
         if (attachToParent) {
             // When attachToParent is true, parent must be non-null, or this call throws
             // NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /** Looks up each child of rootView, a ConstraintLayout; a missing one throws NullPointerException. */
